Every view model in the injected map is the one Dagger builds, because each provide method hands back its argument. A component for UI tests or a demo therefore cannot show a screen in a prepared state without declaring a second module that repeats all the other entries.

Let whoever creates the module supply a stand-in for any registered view model class, made fresh on each request. A stand-in of the wrong type should not compile, and a second one for the same class should be rejected. A module created without arguments must behave as it does today.

Each provide method in ViewModelModule takes a concrete view model and returns it unchanged, typed as ViewModel. The ViewModelKey annotation decides where the entry goes in the map, and the method body has no say in what is served. The class has no constructor parameters, so nothing outside can influence the result either. For FeedViewModel, the map can only ever give what Dagger injects for FeedViewModel.

That is fine for the running app, but it is awkward for a component that wants one screen in a known state. ViewModelModule and its methods are final, since Kotlin classes are final unless marked open, so a test cannot override provideFeedViewModel. Installing another module next to this one with its own FeedViewModel entry does not help, because two entries with the same key make the graph fail to build. What remains is a copy of the whole module with one method changed, and that copy has to be maintained with every new screen.

I want the choice to arrive through the constructor. ViewModelModule gets one parameter, a ViewModelReplacements object, and every provide method asks that object for its result. The object holds creators keyed by view model class. If it has a creator for the class, the creator's view model is returned, and otherwise the injected argument is returned as before.

The parameter needs a default value. DaggerAppComponent creates the module with new ViewModelModule(), which is a Java call, so a Kotlin default alone is not obviously enough. When every parameter of the primary constructor has a default, though, Kotlin also emits a public constructor without parameters on the JVM. That call therefore keeps compiling, and Dagger can still create the module by itself. The default is an empty ViewModelReplacements, so nothing is replaced.

The provide methods must keep their names and parameter types, because the Dagger factories call each of them on a module instance with the injected view model. This rules out abstract Binds methods, and it also rules out taking a Provider so that the real view model is built only when needed. The consequence is that Dagger still builds the real FeedViewModel even when a stand-in is served. If that constructor starts work, the work still starts. I accept this and state it in the comment at the top, so that nobody expects a replacement to suppress construction.

I store creators and not finished instances. A view model is cleared when its owner goes away, and a cleared instance should not be handed to the next screen. The module has no scope annotation, so today any reuse comes from the view model's own binding. Calling the creator on every request gives the equivalent freedom to the stand-in: a creator that builds a new object gives a fresh one each time, and a creator that returns a shared object shares it deliberately. The comment on the module has to mention this second source of reuse.

The type of a stand-in matters, because whoever reads the map by class probably casts the value to that class. A wrong type would then fail far from the place that supplied it. The replace method therefore takes a KClass of T and a creator that returns T. KClass is invariant in T, so passing FeedViewModel::class fixes T to FeedViewModel, and a creator that returns a SplashViewModel does not compile. A test double has to be a FeedViewModel, either a real one built with prepared arguments or a subclass. Whether the view model classes are open for subclassing still has to be checked for each one.

Two replacements for one class would be ambiguous, and letting the last one win would hide a mistake in a long setup. The module's own rule is that a duplicate key is an error, so replace follows it and throws an IllegalArgumentException that names the class. The check runs before the map is written, so the first creator stays in place.

Take a component whose replacements hold one creator for FeedViewModel, returning an object I will call prepared, and let Dagger inject an object I will call injected. Under the present code provideFeedViewModel(injected) returns injected, and there is no way to ask for anything else. Under the new code it resolves FeedViewModel::class, finds the creator and returns prepared. With the same setup, provideSplashViewModel finds no creator for SplashViewModel::class and returns its own argument, just as it does now.

Each method passes its class explicitly, in the same form as the ViewModelKey above it. Looking the class up from the runtime type of the argument would be shorter, but it would miss the entry whenever the binding supplies a subclass. An explicit class always matches the map key. It does mean that the class is written twice per method, but resolve ties the class and the argument to one type parameter, so naming an unrelated view model fails to compile. The OneTrustViewModel entry shows why the class is the right thing to go by, since its method is called provideOnTrustViewModel.

All fourteen entries go through resolve, including the three debug ones, DevModeDialogViewModel, DevModeViewModel and AdvTesterViewModel. An entry left out would silently ignore its replacement. One silent case remains: a replacement for a class that has no method in this module is never asked for. Detecting it would need a separate list of registered classes that must be kept in step by hand, so I leave it. Passing a configured module to the component also requires that the component accepts a module instance, which still has to be checked where it is declared.

A test should first create ViewModelModule() and confirm that a provide method returns the very instance it was given. It should then register a creator for FeedViewModel, check that provideFeedViewModel returns the creator's object, that two calls run the creator twice, and that a method for another class still returns its argument. A further case should call replace twice for one class, expect the exception and confirm that the first creator is still used. Finally, running one replacement through each of the fourteen methods would catch a method that bypasses resolve.

@@ -1,7 +1,8 @@
 /*
  * Registers each screen's ViewModel in a Dagger multibound map, keyed by its class through
- * ViewModelKey, so one injected map can build any of them by class. Each method only returns its
- * argument, upcast to ViewModel. Dagger builds that argument through the view model's own binding,
+ * ViewModelKey, so one injected map can build any of them by class. Each method returns its
+ * argument, upcast to ViewModel, unless ViewModelReplacements has a creator for that class. Dagger
+ * builds the argument in both cases, through the view model's own binding,
  * usually its @Inject constructor. The key comes from the annotation, so two methods with the same
  * key make the graph fail to build.
  */
@@ -28,62 +29,96 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import kotlin.reflect.KClass
+
+/**
+ * View models to serve in place of the injected ones, keyed by the class that ViewModelKey names.
+ * A class without a creator here keeps its injected view model.
+ */
+class ViewModelReplacements {
+
+    private val creators = mutableMapOf<KClass<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Calls [create] on every request for [type]. A second replacement for the same class is
+     * rejected, like a second map entry with the same key.
+     */
+    fun <T : ViewModel> replace(type: KClass<T>, create: () -> T): ViewModelReplacements {
+        require(type !in creators) { "Two replacements for ${type.java.name}" }
+        creators[type] = create
+        return this
+    }
+
+    internal fun <T : ViewModel> resolve(type: KClass<T>, injected: T): ViewModel =
+        creators[type]?.invoke() ?: injected
+}
+
 /**
  * There is no scope annotation here, so any reuse of an instance comes from the view model's own
- * binding.
+ * binding, or from the creator of its replacement.
  */
 @Module
-class ViewModelModule {
+class ViewModelModule(private val replacements: ViewModelReplacements = ViewModelReplacements()) {
 
     @Provides
     @IntoMap
     @ViewModelKey(OnboardingViewModel::class)
-    fun provideOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel = viewModel
+    fun provideOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel =
+        replacements.resolve(OnboardingViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(SplashViewModel::class)
-    fun provideSplashViewModel(viewModel: SplashViewModel): ViewModel = viewModel
+    fun provideSplashViewModel(viewModel: SplashViewModel): ViewModel =
+        replacements.resolve(SplashViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(FeedViewModel::class)
-    fun provideFeedViewModel(viewModel: FeedViewModel): ViewModel = viewModel
+    fun provideFeedViewModel(viewModel: FeedViewModel): ViewModel =
+        replacements.resolve(FeedViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(ScreenViewModel::class)
-    fun provideScreenViewModel(viewModel: ScreenViewModel): ViewModel = viewModel
+    fun provideScreenViewModel(viewModel: ScreenViewModel): ViewModel =
+        replacements.resolve(ScreenViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(VideoViewModel::class)
-    fun provideVideoViewModel(viewModel: VideoViewModel): ViewModel = viewModel
+    fun provideVideoViewModel(viewModel: VideoViewModel): ViewModel =
+        replacements.resolve(VideoViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
-    fun provideFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel = viewModel
+    fun provideFavoritesViewModel(viewModel: FavoritesViewModel): ViewModel =
+        replacements.resolve(FavoritesViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
-    fun provideNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel = viewModel
+    fun provideNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel =
+        replacements.resolve(NotificationsViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(NotificationsEventsViewModel::class)
-    fun provideNotificationsEventsViewModel(viewModel: NotificationsEventsViewModel): ViewModel = viewModel
+    fun provideNotificationsEventsViewModel(viewModel: NotificationsEventsViewModel): ViewModel =
+        replacements.resolve(NotificationsEventsViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(NotificationsMedalsViewModel::class)
-    fun provideNotificationsMedalsViewModel(viewModel: NotificationsMedalsViewModel): ViewModel = viewModel
+    fun provideNotificationsMedalsViewModel(viewModel: NotificationsMedalsViewModel): ViewModel =
+        replacements.resolve(NotificationsMedalsViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(ConfigViewModel::class)
-    fun provideConfigViewModel(viewModel: ConfigViewModel): ViewModel = viewModel
+    fun provideConfigViewModel(viewModel: ConfigViewModel): ViewModel =
+        replacements.resolve(ConfigViewModel::class, viewModel)
 
     /**
      * The map entry is keyed by OneTrustViewModel. Dagger uses the annotation, not the method
@@ -92,14 +127,16 @@
     @Provides
     @IntoMap
     @ViewModelKey(OneTrustViewModel::class)
-    fun provideOnTrustViewModel(viewModel: OneTrustViewModel): ViewModel = viewModel
+    fun provideOnTrustViewModel(viewModel: OneTrustViewModel): ViewModel =
+        replacements.resolve(OneTrustViewModel::class, viewModel)
 
     // ON APP DEBUG
 
     @Provides
     @IntoMap
     @ViewModelKey(DevModeDialogViewModel::class)
-    fun provideDevModeDialogViewModel(viewModel: DevModeDialogViewModel): ViewModel = viewModel
+    fun provideDevModeDialogViewModel(viewModel: DevModeDialogViewModel): ViewModel =
+        replacements.resolve(DevModeDialogViewModel::class, viewModel)
 
     /**
      * No condition guards the debug entries, so they are in the map in every component that
@@ -108,11 +145,13 @@
     @Provides
     @IntoMap
     @ViewModelKey(DevModeViewModel::class)
-    fun provideDevModeViewModel(viewModel: DevModeViewModel): ViewModel = viewModel
+    fun provideDevModeViewModel(viewModel: DevModeViewModel): ViewModel =
+        replacements.resolve(DevModeViewModel::class, viewModel)
 
     @Provides
     @IntoMap
     @ViewModelKey(AdvTesterViewModel::class)
-    fun provideAdvTesterViewModel(viewModel: AdvTesterViewModel): ViewModel = viewModel
+    fun provideAdvTesterViewModel(viewModel: AdvTesterViewModel): ViewModel =
+        replacements.resolve(AdvTesterViewModel::class, viewModel)
 
 }
